The speech prompt test promises that a prompt made before the engine is ready is dropped and ends at once, but it tries this only before init is called. Nothing covers the stretch where the engine is already bound but has not yet reported that it is up. A prompt lost or held there could leave a caller waiting, or be spoken late.

Cover that stretch, both for prompts with a listener and for the ready-made TextSpeak ones. Also make sure that dropped prompts are never spoken once the engine comes up. All existing checks stay.

The class comment gives a plain rule: a prompt before the engine is ready is dropped and ends at once, so nobody waits. The test checks that rule at one moment only, with a single speakFLUSH call at the very top, before any engine package is registered. At that point there is nothing to speak to, so this is the easiest form of "not ready".

There is a second form. After the wait for the background bind, the test holds a TextToSpeech instance and has confirmed that it is the one MyLocalTTSUtils stored. The next thing it does is call onInit with SUCCESS. Between those two steps the engine exists but has not said that it works. On a device this gap is real time, since TextToSpeech reports through its listener only after the engine service has connected, and a prompt can easily fall into it.

The risk in that gap is specific. Code that decides readiness by asking whether the tts field is non-null gets the right answer before init and the wrong one after the bind. The present test cannot tell such code from code that waits for onInit, because it makes no prompt in between. I expect MyLocalTTSUtils to honour the rule as the comment states it, but that still has to be checked by running the new cases; if they fail, the fault is probably in the class and not in the expectation.

Take the prompt "请等待" made right after the bind. Under the present lines it is never tried, ended stays at 1 from the first prompt, and the test passes whichever way readiness is decided. Under the new lines the same prompt has to bring ended to 2 before onInit is called. If it went to the engine instead, ended would probably still be 1 and the count check would fail.

The TextSpeak prompts deserve their own case there, because the calls in this test give them no listener and so no end to count. I call speakOutbox("1") in the gap, whose text by the existing pattern is "1号仓位出库", and require the shadow's last spoken text to be null afterwards. If the prompt were handed over too early, that value would be "1号仓位出库". The call also has to return without throwing, which matters for a prompt that nobody listens to.

Dropped must also mean dropped for good. A class that kept early prompts and played them on success would announce a box long after the moment had passed. The existing null check on the last spoken text straight after onInit now does more work, since three prompts have been made by then and none may appear. At the end I also look through the shadow's spoken list for each of the three texts, because that list keeps everything and would show a late one that a later prompt had covered over.

The end callback has a mirror-image fault: ending the prompt at once and then again when the engine reports in. A caller that moves on in onEnd would move on twice. So I check the count again after onInit and require it to be still 2. For that the ids must be collected in one place across both prompts, and this is why the list becomes a field of the test and both calls go through one small helper with the same kind of listener as today.

The comment by the language check says that the Chinese locale is set only in reaction to onInit(SUCCESS), yet the only assertion comes after that call, so a locale set during the bind would satisfy it too. In the same gap I can ask for the current language and expect null, which turns the remark into something the test holds. It belongs here because it is the same question: what may happen before the engine is up.

I considered a separate test method for the gap. MyLocalTTSUtils is reached through getInstance(), though, so whatever it holds probably outlives one method when Robolectric runs several in the same sandbox. A second method would depend on order, or would have to reset private state that I would have to guess at beyond the tts field. One run through the engine's life in order, from absent to bound to up, needs no reset, and the gap sits in it naturally.

I leave out an engine that reports ERROR. The comment does not say whether the class gives the engine up, tries again or merely stays silent, and an expectation there would be my invention. I also assert nothing about onStart for a dropped prompt, because the rule speaks only of the end.

Finally, a test full of dropped prompts should show that dropping stops. After the early texts have been ruled out of the spoken list, I speak "请稍后" once more through the same helper and expect it as the last spoken text. The same words with the same kind of listener end unspoken before init and reach the engine once it is up, so readiness alone makes the difference. This has to come after the search of the list, since the list then contains that text rightly. The opening comment and the class comment gain a line or two to say that bound is not yet ready.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric with App as the application, that MyLocalTTSUtils first answers a
  * prompt with no engine by ending it at once. It then registers a fake engine package and a
- * Chinese voice, calls init, and waits on a background bind by reading the private tts field. Once
+ * Chinese voice, calls init, and waits on a background bind by reading the private tts field.
+ * Prompts made while the engine is bound but has not reported in must be dropped as well. Once
  * onInit reports success, the language is checked, and two TextSpeak prompts are read back from
- * the TextToSpeech shadow.
+ * the TextToSpeech shadow, which must hold none of the dropped ones.
  */
 package com.torrozo.tailbox.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,8 @@
  * Spoken prompts: once the work starts (App.afterPermissionInit) MyLocalTTSUtils binds the
  * installed speech engine; TextSpeak's prompts then reach it in Chinese, each one flushing the
  * one before. A prompt before the engine is ready is dropped and ends at once, so nobody waits.
+ * Ready means that the engine has reported success, not merely that it is bound; a dropped prompt
+ * is not spoken later either.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -44,15 +48,21 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void promptReachesTheSpeechEngineOnceItIsReady() throws Exception {
-        List<String> ended = new ArrayList<>();
-        // speakFLUSH is called before init in this test; the listener only collects the utterance
-        // ids passed to onEnd.
-        MyLocalTTSUtils.getInstance().speakFLUSH("请稍后", new MyLocalTTSUtils.SpeakStatueListener() {
+    // The utterance ids passed to onEnd, over all prompts made through speakRecordingEnd.
+    private final List<String> ended = new ArrayList<>();
+
+    /** Speaks a prompt with a listener that only notes its end in {@link #ended}. */
+    private void speakRecordingEnd(String text) {
+        MyLocalTTSUtils.getInstance().speakFLUSH(text, new MyLocalTTSUtils.SpeakStatueListener() {
             @Override public void onStart(String utteranceId) { }
             @Override public void onEnd(String utteranceId) { ended.add(utteranceId); }
         });
+    }
+
+    @Test
+    public void promptReachesTheSpeechEngineOnceItIsReady() throws Exception {
+        // Not ready, first form: init has not been called, so there is no engine at all.
+        speakRecordingEnd("请稍后");
         assertEquals("a prompt before the engine is ready ends at once", 1, ended.size());
 
         // A package is registered under the configured engine name so the package manager reports
@@ -79,11 +89,22 @@
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertNotNull("engine not bound", tts);
         assertEquals(tts, held.get(MyLocalTTSUtils.getInstance()));
+
+        // Not ready, second form: the engine is bound, but onInit has not been called yet. A prompt
+        // made now is dropped and ends at once, just like the one before init.
+        assertNull("language set before the engine is up", shadowOf(tts).getCurrentLanguage());
+        speakRecordingEnd("请等待");
+        assertEquals("a prompt ends at once while the engine is only bound", 2, ended.size());
+        // A TextSpeak prompt has no listener here; it must simply not reach the engine.
+        TextSpeak.speakOutbox("1");
+        assertNull("spoken before the engine is up", shadowOf(tts).getLastSpokenText());
+
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine is up
-        // The Chinese locale is set only in reaction to onInit(SUCCESS); nothing has been spoken
-        // yet, so the last spoken text is still null.
+        // The Chinese locale is set only in reaction to onInit(SUCCESS). The dropped prompts are not
+        // made up for, so the last spoken text is still null and none of them ends a second time.
         assertEquals(Locale.CHINA, shadowOf(tts).getCurrentLanguage());
         assertNull(shadowOf(tts).getLastSpokenText());
+        assertEquals("a dropped prompt ends only once", 2, ended.size());
 
         // TextSpeak builds the wording itself. For example, speakOutbox("3") yields "3号仓位出库", with
         // the box number put in front of the fixed phrase.
@@ -95,5 +116,14 @@
         // The shadow's spoken list keeps earlier utterances even after a flush, which proves the
         // first prompt reached the engine before the second replaced it.
         assertTrue(shadowOf(tts).getSpokenTextList().contains("密码错误"));
+        // For the same reason the list would still show a dropped prompt that was spoken late.
+        for (String dropped : new String[] {"请稍后", "请等待", "1号仓位出库"}) {
+            assertFalse("spoken late: " + dropped,
+                    shadowOf(tts).getSpokenTextList().contains(dropped));
+        }
+
+        // The very prompt that was dropped at the start gets through now that the engine is up.
+        speakRecordingEnd("请稍后");
+        assertEquals("请稍后", shadowOf(tts).getLastSpokenText());
     }
 }
